The traced curve on the torus is meant to change colour by which half of lambda and of phiB each segment lies in. With large angle steps, such as the default 32 per step, or with a negative step factor, the angles are only partly brought back into range. They drift without bound and the whole curve keeps one colour. Each segment should get the colour of the quadrant it actually lies in.

In drawTorus each step lowers lambda by lambdastep*Fak and raises phiB by phiBstep/Fak. The "Winkelbegrenzung" block then adds 2π to lambda once if it is below -2π, and subtracts 2π from phiB once if it is above 2π. That only works when a single step is smaller than one full turn. wA and wB are applied directly as radians, and the default fields hold 32, which is about five turns. A single correction therefore leaves both angles far outside the range, and they run further away with every step. The quadrant tests that choose q compare lambda with -π and phiB with π, so once lambda is stuck below -π and phiB above π, q stays at 4 and every segment is drawn in b4Color. When Fak turns negative, which happens when masse is large and the point is close to the origin, the angles move the other way. Neither one-sided test catches that case.

Here is the first step with the defaults vR = vr = 4, exc1 = exc2 = 0.2 and masse = 1. Fak is about 1.446, so lambda becomes about -46.26 and phiB about 22.14. Today these come out as about -39.98 and 15.85, which gives q = 4. Reduced by whole turns they become about -2.28 and 3.29. Since -2.28 > -π and 3.29 > π, the segment actually lies in quadrant 2. The later steps show the same pattern: the old values keep falling and rising, while the reduced ones move between all four quadrants.

I will reduce each angle by as many whole turns as needed, using floor division rather than repeated ifs or a while loop. A while loop would also be correct, but after thousands of steps, or with a huge typed-in step, it could spin for a long time inside the paint thread. A small helper that maps an angle into the interval from lo to lo + 2π serves both cases. lambda uses lo = -2π and keeps its present range below zero. phiB uses lo = 0. The helper also steps back into range when rounding lands the result just below lo or exactly on the upper end. It returns NaN and infinite values unchanged, since Fak = 0 makes phiB infinite and no reduction can help there.

The drawn points do not move. zeX, zeY and zeZ only pass lambda and phiB through sin and cos, so whole turns vanish apart from floating-point rounding. rausch, and with it Fak, depends only on those coordinates. Only q and therefore the segment colours change. There is one small boundary difference. A phiB of exactly 2π used to stay 2π and now becomes 0, which moves that single segment from the upper to the lower phiB half. The exact boundary rules for q at ±π stay as they are.

A test should run the defaults and check that the first step gives q = 2, not 4. With wA = wB = 32 over 360 steps, all four colours should occur. lambda must always stay in [-2π, 0) and phiB in [0, 2π). With small steps below one turn, the q sequence should match the current behaviour.

@@ -375,6 +375,20 @@
   b1=siT*a2; b2=-siT*a1;b3=-coT;
   c1=-coT*a2; c2=coT*a1;c3=-siT;
 }//calcCoeff
+
+/**
+ * Brings angle a into the interval from lo up to (not including) lo + 2π by whole turns, however
+ * many turns it lies outside, e.g. -46.26 with lo = -2π gives about -2.28. Infinite or undefined
+ * angles come back unchanged.
+ */
+double wrapAngle(double a,double lo) {
+  if (Double.isNaN(a) || Double.isInfinite(a)) return a;
+  a=a-zPI*Math.floor((a-lo)/zPI);
+  // Rounding can leave the result just below lo or exactly on the upper end.
+  if (a<lo) a+=zPI;
+  if (a>=lo+zPI) a=lo;
+  return a;
+}//wrapAngle
     
 /**
  * Accepts a comma as decimal separator, so 0,5 gives 0.5; text that still fails to parse yields 0.
@@ -525,8 +539,11 @@
     // wA and wB are applied as radians per step; lambda falls and phiB rises.
     lambda-=lambdastep*Fak; phiB+=phiBstep/Fak;
     //Winkelbegrenzung
-    if (lambda<-zPI) lambda+=zPI;
-    if (phiB>zPI) phiB-=zPI;
+    // One step can be larger than a whole turn (the default 32 rad is), and a negative Fak reverses
+    // the direction, so both angles are reduced by as many whole turns as needed: lambda into
+    // [-2π, 0) and phiB into [0, 2π). The points stay the same; only the colour quadrant changes.
+    lambda=wrapAngle(lambda,-zPI);
+    phiB=wrapAngle(phiB,0.0);
     //Segmentfarben
     qalt=q;
     // q numbers the four combinations of lambda below or above -π and phiB below or above π; at
